The picture upload check can only time out in an unhelpful way. When no upload arrives within its 20-second wait, the test fails with a missing-file error or an array mismatch rather than saying which upload never came. Only a single learned picture is covered, so nothing shows that a second label gets its own upload next to the first. The model upgrade test also never checks the saved model path after a normal download, or after a failed one. These gaps should be closed with clear failure messages.

The upload test learns one picture under the label RED-1 and then waits in a loop. It sleeps 100 ms at a time, up to 200 times, until the file named RED-1.png in server.uploads() is at least as long as the source picture. After that it compares the bytes. The loop has no outcome of its own. If the upload never finishes, the loop just ends and the comparison runs anyway. With no file there, Files.readAllBytes throws a NoSuchFileException. With a partial file, assertArrayEquals reports an array mismatch. Neither message says that the upload timed out or which label it was for.

For example, say the server never receives the picture. Today the test ends about 20 s later with a NoSuchFileException naming the uploads path. After the change it ends at the same point with an assertion failure that reads "no complete upload of RED-1 within 20 s". When the upload does arrive in full, both versions pass on the byte comparison and behave the same.

I want the wait and the comparison in one place, because a second upload test needs exactly the same logic. A private helper called awaitUpload will take the label and the source picture. It builds the uploads file name the way the current test does, by adding .png to the label. It polls with the same 100 ms step and 200-round bound, then asserts that the length was reached, naming the label in the message, and only then compares the bytes. The explanation of the 20 s limit moves from the test body into the helper's javadoc so it stays next to the loop it describes.

I also considered keeping the loop inline and adding a single assertTrue after it. That fixes the message but copies the loop into every test that uploads, and any later change to the timing would have to be made in several places. The helper is the smaller long-term cost. The file already keeps offerModel as a private helper for the same reason.

With the helper in place, I can add a second case. It learns RED-1 from red("r1.png") and waits for that upload. Then it learns RED-2 from red("r2.png") and waits for that one. Finally it reads RED-1.png again and checks that it still matches the first picture. This pins down that the upload name follows the label, and that a later upload is stored beside the earlier one rather than over it. Both learnPicture calls must still return true, as the existing test expects for RED-1.

There is a risk in that case. The two sources both come from red(), so they may be identical images. Whether learnPicture accepts a near-identical picture under a different label probably depends on the recognition side and still has to be checked. The existing test uses the RED-1 naming, which suggests numbered labels of the same colour are an intended use. If learning the second one turned out to be refused, the assertTrue on it would make that clear at once instead of hiding it behind a timeout.

The upgrade test needs sharpening in its first and second stages. In the third stage, the comment says both the saved path and the latest version follow the model that was found in the download folder. That stage asserts ConfigStore.getString("MODEL_PATH") and ModelManager.getInstance().getLatestVersion() directly. The first stage, where the model is actually fetched from the server, only checks the upgrade result, the downloaded bytes and getModelVersion. Nothing checks that the fetched copy became the saved model.

So after the first upgrade I will assert that MODEL_PATH equals the path of the downloaded file, and that getLatestVersion equals FeatureExtractor.version() + 1. The downloaded file is built with new File(context.getExternalFilesDir("AI_model"), model.getName()), the same way the third stage builds its present file. That makes comparing through getPath consistent with the existing check.

As an example, suppose the built-in version is 5. The first offer is version 6 with the file's real MD5. The new checks then expect the latest version to be 6 and the saved path to end in AI_model/osnn_v2.mnn.

After the failed offer, the one with the wrong digest that reports 11, I will assert that MODEL_PATH is still the downloaded path from the first stage. The second offer reuses the same file name, so this mainly guards against the failure clearing or redirecting the saved path. It cannot tell an overwritten file from an untouched one, and I will not claim more than that.

I deliberately do not assert the latest version after the failure. Whether applyDeviceResult records the offered version before the download succeeds is probably an internal detail of ModelManager that still has to be checked, and a guess there would make the test brittle. I also add no wait for onBatchLearn after the first upgrade. The final events.await("onBatchLearn") is there so that teardown happens after the rebuild, and another await earlier could consume that event.

The class comment already says each test waits before comparing. I extend it with one sentence saying that uploads are awaited through the helper and fail with the label. No new imports are needed: assertTrue, assertArrayEquals, Files and File are already imported. Nothing else in the program calls into this test class, so adding private helpers and a new test method affects no other code. Every existing check stays in place. The RED-1 byte comparison now sits inside the helper, and the upgrade assertions are only added to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calls that reach the local product server: store details, picture upload after
  * learning, and model upgrade. Results arrive asynchronously, through events or files the server
- * keeps, so each test waits before comparing. Model offers are fed in through offerModel, which
+ * keeps, so each test waits before comparing. Uploads are awaited through awaitUpload, which fails
+ * with the label when no complete copy arrives in time. Model offers are fed in through offerModel, which
  * hands ModelManager a device result as the server would return it, with a version above the
  * built-in one and a download URL on the same server.
  */
@@ -50,13 +51,21 @@
         MiddlewareCore core = startReady();
         File picture = red("r1.png");
         assertTrue(core.learnPicture("RED-1", picture, false));
-        File uploaded = new File(server.uploads(), "RED-1.png");
-        // The upload runs in the background, so this polls every 100 ms, up to 200 times (20 s),
-        // until the uploaded file reaches the picture's length.
-        for (int i = 0; i < 200 && uploaded.length() < picture.length(); i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.toPath()));
+        awaitUpload("RED-1", picture);
+    }
+
+    @Test
+    public void eachLearnedPictureIsUploadedUnderItsOwnLabel() throws Exception {
+        MiddlewareCore core = startReady();
+        File first = red("r1.png");
+        File second = red("r2.png");
+        assertTrue(core.learnPicture("RED-1", first, false));
+        awaitUpload("RED-1", first);
+        assertTrue(core.learnPicture("RED-2", second, false));
+        awaitUpload("RED-2", second);
+        // The second upload is stored beside the first rather than over it.
+        File kept = new File(server.uploads(), "RED-1.png");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -74,6 +83,9 @@
         // Offered at one above the built-in version, the upgrade makes getModelVersion read that
         // number, e.g. 5 becomes "6".
         assertEquals(String.valueOf(FeatureExtractor.version() + 1), upgraded);
+        // The fetched copy becomes the saved model and its version the latest one.
+        assertEquals(downloaded.getPath(), ConfigStore.getString("MODEL_PATH"));
+        assertEquals(FeatureExtractor.version() + 1, ModelManager.getInstance().getLatestVersion());
 
         // A digest other than the file's own makes the upgrade fail with 11 and leaves the model
         // version unchanged.
@@ -81,6 +93,8 @@
         assertTrue(core.upgradeModel());
         assertEquals("onUpgradeModel false 11", events.await("onUpgradeModel"));
         assertEquals(upgraded, core.getModelVersion());
+        // The failed download does not move the saved model away from the fetched copy.
+        assertEquals(downloaded.getPath(), ConfigStore.getString("MODEL_PATH"));
 
         // A newer model already in the download folder with the right MD5 becomes the saved model.
         File present = new File(context.getExternalFilesDir("AI_model"), "osnn_v4.mnn");
@@ -107,4 +121,19 @@
         result.data.model_md5 = md5;
         ModelManager.getInstance().applyDeviceResult(result);
     }
+
+    /**
+     * Waits for the server to hold the upload named after label, the label plus ".png". The upload
+     * runs in the background, so this polls every 100 ms, up to 200 times (20 s), until the uploaded
+     * file reaches the picture's length, fails naming the label if it does not, and then checks that
+     * the upload has the picture's bytes.
+     */
+    private void awaitUpload(String label, File picture) throws Exception {
+        File uploaded = new File(server.uploads(), label + ".png");
+        for (int i = 0; i < 200 && uploaded.length() < picture.length(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no complete upload of " + label + " within 20 s", uploaded.length() >= picture.length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
 }
